The country menu is sorted by country code while its rows show country names, so people scanning for a name find Germany above Denmark. List the countries by displayed name, following the alphabetical rules of the user's language.

The flag beside the field is also hard to identify. It should be announced to assistive technology by the name of its country, or by the code if the name is not known. A flag that cannot be clicked should not be presented as a disabled dropdown. Where a country has no flag emoji, show its code instead of nothing, both in the field and in the menu.

The menu is built from the countries held by the search state, and they go through a sort on countryCode before they are mapped to rows. Each row then displays countryName. The sort key and the text a person reads are different things, and the comment above the sort says so openly. Since the code is never part of the row text, the order looks arbitrary to anyone who does not know the two-letter codes by heart.

A small input shows it. With CH Switzerland, DE Germany, DK Denmark and ES Spain, the present sort gives CH, DE, DK, ES, which reads Switzerland, Germany, Denmark, Spain. Sorted by name the same four read Denmark, Germany, Spain, Switzerland. In a list of four this is a curiosity, but in a long list somebody who scrolls to the letter they expect and does not find their country may well conclude that it is missing.

Sorting on countryName as a plain string is the obvious replacement, but it compares character values. Åland Islands would then land after Zimbabwe in every language, because Å has a higher value than Z. An English reader expects it before Albania, and a Swedish reader expects it near the end. A Collator from the Java library answers both, since it follows the default locale. When two names compare as equal I fall back to the code, so the result does not depend on the order in which the countries arrive.

The field recomposes whenever its value changes, so the present code sorts again on every typed character. Collation costs more than comparing short codes, and I do not want to make typing pay for that. Remembering the sorted list is right, but the key needs care. If I key on the list object itself and that object happens to be a list mutated in place, the menu goes stale, which cannot happen today. Copying the contents and using the copy as the key avoids this, because remember then compares element by element.

The second key is the current configuration. The collator is taken from the default locale, and a language change has to produce a fresh order even when the countries are the same objects. Some configuration changes unrelated to language, such as a rotation, will also trigger a sort. That is one extra sort on a rare event, and picking the locale out of the configuration to avoid it does not seem worth the additional code.

I also consider lifting the selected country to the top of the menu. It is tempting, because the checked row can sit far down the list. But the selection changes at the moment a row is chosen, so the rows would probably rearrange while the menu is still closing, unless the order were frozen for each opening. A plain alphabetical order is predictable and has no such problem, and the selected flag on the item goes on marking the current country.

The flag in the field has a related weakness. It is only an emoji in a Text, with nothing in the picker that states the country's name. What a screen reader says for it depends on how that reader treats the emoji. The menu rows do better, since each passes countryName as its contentDescription. The picker should carry the same name, so that the value announced in the field matches the row it was chosen from.

The picker receives just a code, so the name has to be looked up. The ordered list is already at hand in the calling composable, and finding the entry whose countryCode equals selectedCountryCode is enough. Because the list comes from a search state, it is possible that it does not always contain the selected country. In that case I use the code as the description. For DE the picker is described as Germany when the entry is present and as DE when it is not, so a non-empty selection never goes unnamed.

Then there is the flag that cannot be clicked. Today the row always has the clickable modifier, with enabled passed through, so in any visible mode other than Selector it still has the DropdownList role and an open-menu or close-menu label, only disabled. That describes a control which is temporarily unavailable, whereas this flag is simply information. I apply clickable only when the picker is enabled. The description goes into a separate semantics modifier that merges descendants, so the fixed flag stays a single node even without clickable.

One consequence deserves attention. A UI test that finds the fixed picker by its tag and asserts that it is disabled, or that it has the dropdown role, will no longer hold, because neither property is there any more. That follows directly from the wanted outcome. The tag itself stays on the row, the clip and the padding remain in place, and the Selector case keeps its role, its labels and its click handler. Touch behaviour does not change for the fixed flag, as a disabled clickable never called onClick.

The last gap is the emoji itself. Both the row icon and the picker call orEmpty on countryEmoji, so a country without one gives an empty Text. In the field that leaves an arrow with nothing beside it, or in a fixed mode no content in the slot at all. For a code such as XK, if no emoji exists for it, the present result is an empty string and the new result is XK. Both places need the same rule, so one small composable holds it and each of them calls it.

An empty selected code still draws nothing, because the fallback is then empty as well. I leave that alone: with no country selected there is nothing honest to display, and inventing a placeholder text would be a separate decision. Likewise I do not touch the names themselves. If countryName arrives in a language other than the interface language, the collator still orders it by the interface language, which is a reasonable result for mixed data.

Tests should pin the row order for the four countries above, the place of Åland Islands under an English and a Swedish locale, and a change to the supplied countries reaching the menu. For the picker they should check the description with the selected country in the list and absent from it, the dropdown role and click action in Selector mode, and the lack of both in a fixed mode. A country without an emoji should show its code in the field and in its row.

@@ -5,6 +5,10 @@
  * expands the menu and is written by the flag click and by dismissal. Handling of a chosen item is
  * delegated to CountryPickerStatePopupMenuItemLambda. The mode decides whether the flag is absent,
  * clickable, or shown without a click action.
+ *
+ * The menu lists the countries by displayed name, in the alphabetical order of the current locale.
+ * The flag is announced by the name of its country, and a country that has no flag emoji is shown by
+ * its code.
  */
 package com.lyft.android.design.coreui.compose.components
 
@@ -16,11 +20,15 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.VisualTransformation
 import com.lyft.android.design.coreui.compose.attributes.Sentiment
 import com.lyft.android.design.coreui.compose.attributes.Spacing
@@ -28,6 +36,7 @@
 import me.lyft.android.api.model.country.Country
 import androidx.compose.ui.res.stringResource
 import location.country.Country2
+import java.text.Collator
 
 @Composable
 internal fun CountryPickerTextFieldInternal(
@@ -50,16 +59,19 @@
     // menu opens or closes.
     val isMenuExpanded = countryPickerState.isDropdownOpen.value
 
-    val countries = countryPickerState.searchState.countries
-    // Items are ordered by country code, not by the displayed name.
-    val countryList = countries.sortedBy { it.countryCode }
+    val countryList = rememberCountriesByName(countryPickerState.searchState.countries)
+    // The list may not contain the selected country, in which case the code has to stand for it.
+    val selectedCountryName = countryList
+        .firstOrNull { it.countryCode == countryPickerState.selectedCountryCode }
+        ?.countryName
+        ?: countryPickerState.selectedCountryCode
     val menuItems = countryList.map { countryData: Country2 ->
         val onSelect = CountryPickerStatePopupMenuItemLambda(countryPickerState, countryData)
         PopupMenuItem(
             selected = countryData.countryCode == countryPickerState.selectedCountryCode,
             onClick = { onSelect.invoke() },
             startIcon = {
-                Text(Country(code = countryData.countryCode).countryEmoji.orEmpty())
+                CountryPickerFlag(countryData.countryCode)
             },
             text = countryData.countryName,
             contentDescription = countryData.countryName,
@@ -82,6 +94,7 @@
                 {
                     CountryPicker(
                         countryCode = countryPickerState.selectedCountryCode,
+                        countryName = selectedCountryName,
                         expanded = countryPickerState.isDropdownOpen.value,
                         onClick = { countryPickerState.isDropdownOpen.value = !countryPickerState.isDropdownOpen.value },
                         enabled = countryPickerMode == CountryPickerMode.Selector
@@ -101,34 +114,72 @@
 @Composable
 private fun CountryPicker(
     countryCode: String,
+    countryName: String,
     expanded: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true
 ) {
+    // Only a picker that can open the menu is presented as a dropdown. A fixed flag is plain
+    // information, not a control that happens to be disabled.
+    val dropdownModifier = if (enabled) {
+        Modifier.clickable(
+            onClickLabel = stringResource(
+                if (expanded) R.string.design_core_ui_compose_components_dropdown_a11y_close_menu
+                else R.string.design_core_ui_compose_components_dropdown_a11y_open_menu
+            ),
+            role = Role.DropdownList,
+            onClick = onClick
+        )
+    } else {
+        Modifier
+    }
     Row(
         modifier = modifier
             .clip(RoundedCornerShape(CornerRadius))
-            .clickable(
-                enabled = enabled,
-                onClickLabel = stringResource(
-                    if (expanded) R.string.design_core_ui_compose_components_dropdown_a11y_close_menu
-                    else R.string.design_core_ui_compose_components_dropdown_a11y_open_menu
-                ),
-                role = Role.DropdownList,
-                onClick = onClick
-            )
+            .then(dropdownModifier)
+            // Merging keeps the flag and the arrow one node, also when there is no click action.
+            .semantics(mergeDescendants = true) { contentDescription = countryName }
             .padding(pickerPadding)
             .testTag(CountryPickerIdContent),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(contentPadding)
     ) {
-        Text(Country(code = countryCode).countryEmoji.orEmpty())
+        CountryPickerFlag(countryCode)
         // The arrow appears only when the picker can be clicked, so read-only modes show just the
         // flag.
         if (enabled) {
             ExpandableIcon(expanded)
         }
+    }
+}
+
+/**
+ * Shows the flag emoji of a country, or the country code when there is no emoji for it.
+ */
+@Composable
+private fun CountryPickerFlag(countryCode: String) {
+    val flag = Country(code = countryCode).countryEmoji
+    Text(if (flag.isNullOrBlank()) countryCode else flag)
+}
+
+/**
+ * Returns the countries by displayed name, compared by the rules of the current locale. Countries
+ * with equal names are ordered by code.
+ */
+@Composable
+private fun rememberCountriesByName(countries: Iterable<Country2>): List<Country2> {
+    // A language change arrives as a new configuration and calls for a new order.
+    val configuration = LocalConfiguration.current
+    // The copy is compared by content, so a list that is changed in place is sorted again, while
+    // typing in the field reuses the last result.
+    val currentCountries = countries.toList()
+    return remember(currentCountries, configuration) {
+        val nameCollator = Collator.getInstance()
+        currentCountries.sortedWith(
+            compareBy(nameCollator) { country: Country2 -> country.countryName }
+                .thenBy { it.countryCode }
+        )
     }
 }
 
